After rescanning directories, GetDirectoriesAction blocks the calling thread until provider.getDirScanCount() is back at zero. A single queued job that never lowers the counter therefore holds up the data reload and the media scans for good. Let whoever creates the action give an optional maximum wait in milliseconds, and reject a negative value. When that time runs out with jobs outstanding, the reload and scans should go ahead, but the stored last media ids must stay as they were, since the refresh is incomplete. Without a limit, or with zero, everything should work as it does today.

The action raises the provider's dirScanCount before each background job and later polls it in a while (true) loop. That loop has one exit, the else break taken when getDirScanCount().get() is 0; otherwise it sleeps 100 ms and looks again. The comment beside the increment already admits the consequence: each increment needs a matching decrement, because the wait only exits at zero. If a job throws before its decrement, or hangs, the calling thread never gets past the loop. The media ids are then never saved, the provider's data is never reloaded and the scans never start.

The right limit depends on who starts the refresh, so I make it an option of the action and not a fixed constant. A second constructor parameter, maxWaitMillis, defaults to 0, which means no limit. LatestMediaIdLoader passes GetDirectoriesAction(provider) to scanSdCard, and that call still compiles and still waits for zero. A negative limit has no sensible meaning and probably comes from a wrong calculation in the caller. I reject it with require, because silently treating it as unlimited would bring back the very wait the caller wanted to avoid.

The polling moves into a private function that returns whether the counter reached zero. It reads the counter before it looks at the clock, so jobs that finish during the last sleep still count as finished. Elapsed time comes from System.nanoTime(), because a change of the device's wall clock must neither shorten nor stretch the wait. Each sleep is the smaller of 100 ms and the time left, so a limit that is not a multiple of 100 is not overshot by most of a polling step.

Suppose the counter stays at 2 because two jobs are stuck. Under the present loop the thread sleeps 100 ms again and again without end. With maxWaitMillis at 250, the new function sleeps for 100 ms, 100 ms and roughly the remaining 50 ms, then finds no time left and returns false. With maxWaitMillis at 0 and the same counter it keeps polling, exactly as now. If the counter is already 0, it returns true at once without sleeping, whatever the limit is.

The outcome matters most for last_media_id and last_media_date_id. At present both are written after the wait, when every job has lowered the counter. Other code probably compares them with the newest media to decide whether another refresh is needed. If they were stored while insert jobs are outstanding, that check could conclude that nothing is left to do. I therefore write them only when the wait succeeded and otherwise leave the old values alone. The reload and the scans go ahead in both cases, since partial data is more useful than a blocked thread.

I considered setting the counter back to zero when the limit runs out, so that the next refresh starts clean. That would be harmful: a job that is merely slow would still decrement later and push the counter to -1. The wait tests for a value different from 0, so an unlimited refresh could then hang on a negative count. I leave the counter alone and do not cancel any job. The cost is that a job which is truly lost makes every later limited refresh use its whole limit, and the parameter's documentation says that late jobs keep running.

Two existing comments stop being accurate and need to follow the behaviour. The file header says that the code polls until the counter is back at zero and then saves the ids, which now holds only when the limit is not reached. The remark at the increment must say that a missed decrement blocks an unlimited wait and uses up a limited one. When the limit is reached, I also log the outstanding count, in the same format style as the increment message.

A test should use a provider whose counter stays above zero and a short limit, then check that invoke returns, that reloadAllData is called and that both stored ids keep their earlier values. A second case should let the counter reach zero within the limit and expect the new ids to be saved. A third should create the action without a limit, lower the counter from another thread after a delay, and check that invoke does not reload before then. Finally, constructing the action with -1 should throw an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Refreshes the stored directory list. Every listed directory is rescanned: changed ones are
  * rewritten and queued for more work, and empty ones are deleted. Folders the media fetcher knows
  * but the list lacks are then added. Queued background jobs are tracked through the provider's
- * dirScanCount, which this code raises before each job and then polls until it is back at zero.
- * After that it saves the latest media ids, reloads the provider's data and launches the video,
- * audio and image scans.
+ * dirScanCount, which this code raises before each job and then polls until it is back at zero
+ * or an optional time limit runs out. After that it saves the latest media ids, unless the limit
+ * ran out first, reloads the provider's data and launches the video, audio and image scans.
  */
 package com.weltelio.server.ctssilver.function.filemanager.control
 
@@ -23,7 +23,34 @@
 import paths.getFilenameFromPath
 import app.core.AppContextHolder
 
-class GetDirectoriesAction(private val provider: FileDataProvider): (ArrayList<DirectoryEntity>) -> Unit {
+/**
+ * @param maxWaitMillis longest time to wait for the queued directory jobs, or 0 for no limit.
+ * Jobs that are late are not cancelled, but the latest media ids are not saved in that case.
+ */
+class GetDirectoriesAction(
+    private val provider: FileDataProvider,
+    private val maxWaitMillis: Long = 0L
+): (ArrayList<DirectoryEntity>) -> Unit {
+
+    init {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
+    // Polls at least every 100 ms. Returns true once the counter is at zero, or false if
+    // maxWaitMillis runs out first.
+    private fun waitForDirectoryJobs(): Boolean {
+        val waitStart = System.nanoTime()
+        while (provider.getDirScanCount().get() != 0) {
+            var pause = 100L
+            if (maxWaitMillis > 0) {
+                val remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1_000_000
+                if (remaining <= 0) return false
+                pause = minOf(pause, remaining)
+            }
+            Thread.sleep(pause)
+        }
+        return true
+    }
 
     override fun invoke(dirs: ArrayList<DirectoryEntity>) {
         //根节点目录
@@ -112,8 +139,8 @@
                     curDir.details = details
                     provider.getContext()!!.saveEntry(curDir)
                     if (!curDir.isHidden) {
-                        // Each increment must be matched by a decrement in the queued work,
-                        // because the wait loop below only exits at zero.
+                        // Each increment must be matched by a decrement in the queued work. A
+                        // missed one blocks an unlimited wait and uses up a limited one.
                         DebugLog.log("atomicInteger Increment:%s", provider.getDirScanCount().incrementAndGet())
                         if (AppExecutors.instance == null) {
                             synchronized(AppExecutors::class.java) {
@@ -194,19 +221,19 @@
                 )
             }
         }
-        // Polls every 100 ms until all queued directory jobs have brought the counter back to
-        // zero, blocking the calling thread meanwhile.
-        while (true) {
-            if (provider.getDirScanCount().get() != 0) {
-                Thread.sleep(100)
-            } else break
-        }
+        // Blocks the calling thread until the queued jobs are done or the limit runs out.
+        val jobsFinished = waitForDirectoryJobs()
         DebugLog.log("finish gotDirectories:" + (System.currentTimeMillis() - provider.getScanStartTime()) / 1000 + 's')
-        // Both ids go through one editor, so they are applied together.
-        val editor = AppContextHolder.preferenceStore.edit()
-        editor.putLong("last_media_id", provider.getLatestMediaId())
-        editor.putLong("last_media_date_id", provider.getLatestMediaDateId())
-        editor.apply()
+        if (jobsFinished) {
+            // Both ids go through one editor, so they are applied together.
+            val editor = AppContextHolder.preferenceStore.edit()
+            editor.putLong("last_media_id", provider.getLatestMediaId())
+            editor.putLong("last_media_date_id", provider.getLatestMediaDateId())
+            editor.apply()
+        } else {
+            // The refresh is incomplete, so the previously stored ids are kept.
+            DebugLog.log("directory jobs outstanding:%s", provider.getDirScanCount().get())
+        }
         provider.reloadAllData()
 
         DebugLog.log("scanVideoFiles()")
